A row in the dial ranking does not always fully reset when it is reused. The white number colour meant for fourth place and below is never undone, so a first, second or third place badge can look different after scrolling than it did on first display. The top three badges should always use their own number colour, whichever row was shown there before.

The screen-shape decision is also repeated several times while one row is filled, so frame, proportions and image rounding could drift apart. It should be made once per row, with today's sizes and ratios unchanged.

Two things decide how a ranking row looks: the shape of the watch screen and the position in the list. Both are currently worked out in branches spread through onBindViewHolder, and each has its own weakness. The rank branches leave state behind on a reused row, and the shape branches ask the same question again and again. I want each decision made in one place, with its result covering everything that depends on it.

The rank side is the actual defect. Positions 0, 1 and 2 set the badge text and a background resource, and nothing else. Only the final else calls setTextColor, with common_text_color_white. Nothing in the first three branches puts the colour back, so once a holder has been through the else branch, its sortText stays white for every later bind.

A concrete case shows it. A holder is bound at position 5: the badge reads "6", the text is white and the background is leader_other. The user scrolls up and RecyclerView hands the same holder to position 0. The present lines set "1" and leader_one1 but leave the text white. A holder that has only ever been bound at position 0 shows "1" on leader_one1 in whatever colour the view was inflated with. So the same rank can appear in two colours, depending only on scroll history.

How visible this is depends on the colour the layout gives the badge, which I still have to check. If it happens to be white already, the two cases look the same today, but only by coincidence. The fact that the else branch sets white explicitly suggests that the inflated colour is probably something else. Either way, a bind should not depend on the holder's past.

To restore the colour I need to know what it was. I could pick a colour resource for the top three, but I would be guessing at a design value, and a wrong guess would change how those badges look on first display. The safer source is the view itself: when the holder is constructed, sortText has just been looked up and no bind has touched it yet. Reading getTextColors there gives the inflated value, and I keep it on the holder. I keep the whole ColorStateList and not a single int, so that any state-dependent colours in the layout survive as well.

With that in hand, the badge comes down to two cases. If the position falls inside a small array of the three leader drawables, the row gets the remembered colours and the drawable at that index; otherwise it gets white and leader_other. Both cases set both properties, which is the whole point. For the holder above, position 5 still gives "6", white and leader_other, and the later bind to position 0 gives "1", leader_one1 and the inflated colour.

The separate setText calls for "1", "2" and "3" can go at the same time. The line before them already sets String.valueOf(position + 1), which yields exactly those strings for positions 0, 1 and 2. The boundary stays where it is: an array of three covers indices 0 to 2, so position 3 is the first to get leader_other, as it is now.

The shape side is not wrong today, but it is fragile. One bind calls isCircularScreen three times: for the background dimension, for the ratio, and for the image rounding. The 240x280 check exists only in the ratio branch. To learn what a preview looks like on one kind of screen, I have to read three conditionals and combine them in my head, and a new screen kind would need the same care in each of them. Nothing forces the three to agree.

There are really three cases, so I describe them as three values of a small private enum, each holding the background dimension, the image corner and the ratio string. Round is 55, 55 and "h,1:1"; the tall 240x280 screen is 10, 8 and "h,1:1.2"; everything else is 10, 8 and "h,1:1". A static method picks one, testing the circular check first and the 240x280 check second. That is the order the ratio branch uses, so a screen that somehow answered yes to both would still be treated as round.

On a 240x280 screen, the present lines build the background with dp2px(10.0F), set the ratio to "h,1:1.2" and round the image with dp2px(8.0F). The new lines pick the tall value once and pass the same three numbers to the same calls. On a round screen, both versions use 55.0F twice and "h,1:1". I deliberately keep the 10 against 8 on the non-round screens. It may or may not be intended, but it is a design choice, and the row should not start to look different as a side effect. Side by side in one definition, the difference is at least easy to see.

I considered picking the shape once for the whole adapter, in its constructor. That would save a few calls, but it would freeze the answer for as long as the adapter lives, whereas today a rebind picks up whatever DialManager currently reports. Selecting the shape at the start of each bind keeps that and still removes the repetition. The theme colour for the background is likewise still read through SkinCompatResources on each bind.

Skinning is the one place where the remembered text colour needs a second look. If the badge's layout colour is itself part of a skin, a holder created before a theme switch would go on restoring the old colour until it is recreated. The present code has a rougher version of the same limit, since a holder that has turned white never returns to the layout colour through binding at all. I accept this, but I would check whether that colour is skinnable.

Callers should notice nothing beyond the corrected badge colour. WatchFaceRankActivity creates the adapter with itself, its list of watch faces and a ProgressCallback, and that construction stays valid. The existing public fields keep their names, the holder gains one more public field in the same style as its neighbours, and the enum and the drawable array stay private to the adapter.

A test should bind one holder at position 5 and then at position 0, and check that the number is "1", the background is leader_one1 and the text colours equal those it had straight after inflation. Binding it next at position 3 should give "4" in white on leader_other, which fixes the boundary. For the shape, a test with DialManager reporting each of the three screen kinds should check the ratio on the icon's layout params: "h,1:1" for round, "h,1:1.2" for 240x280 and "h,1:1" for the rest.

@@ -7,6 +7,7 @@
 package app.dial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
  */
 public class DialRankAdapter extends RecyclerView.Adapter<DialRankAdapter.RankViewHolder> {
 
+    /**
+     * Badge backgrounds of the leading rows, indexed by position. Rows past the end of this array
+     * share leader_other.
+     */
+    private static final int[] LEADER_BADGES = {
+            R.drawable.leader_one1,
+            R.drawable.leader_two2,
+            R.drawable.leader_three3
+    };
+
     public Context context;
     /**
      * Used as given and may be null, which getItemCount reports as zero items.
@@ -55,17 +66,11 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         StyleInfo item = items.get(position);
-        // Round screens get a background built with a 55dp dimension, matching the 55dp corner
-        // rounding applied to the image below; all other screens use 10dp.
-        if (DialManager.getInstance().isCircularScreen()) {
-            Drawable slHot = ShapeFactory.createShape(0, DisplayUtils.dp2px(55.0F, context), 0, 0
-                    , SkinCompatResources.getColor(context, R.color.theme_text_color5));
-            holder.icon.setBackground(slHot);
-        } else {
-            Drawable slHot = ShapeFactory.createShape(0,
-                    DisplayUtils.dp2px(10.0F, context), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5));
-            holder.icon.setBackground(slHot);
-        }
+        // Chosen once per bind; background, ratio and image rounding below all follow it.
+        PreviewShape shape = PreviewShape.forCurrentScreen();
+        Drawable slHot = ShapeFactory.createShape(0, DisplayUtils.dp2px(shape.backgroundDp, context), 0, 0
+                , SkinCompatResources.getColor(context, R.color.theme_text_color5));
+        holder.icon.setBackground(slHot);
         // The cast requires the icon's parent in adapter_dial_rank to be a ConstraintLayout. Width
         // matches the parent, and height 0 lets ConstraintLayout derive height from the ratio:
         // with "h,1:1.2" a 200px-wide preview on a 240x280 screen becomes 240px tall, while the
@@ -73,21 +78,11 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = 0;
-        if (DialManager.getInstance().isCircularScreen()) {
-            layoutParams.dimensionRatio = "h,1:1";
-        } else if (DialManager.getInstance().isSquare240x280Screen()){
-            layoutParams.dimensionRatio = "h,1:1.2";
-        } else {
-            layoutParams.dimensionRatio = "h,1:1";
-        }
+        layoutParams.dimensionRatio = shape.dimensionRatio;
         holder.icon.setLayoutParams(layoutParams);
 
-        RequestOptions requestOptions;
-        if (DialManager.getInstance().isCircularScreen()) {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(55.0F, context)));
-        } else {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(8.0F, context)));
-        }
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                new RoundedCorners(DisplayUtils.dp2px(shape.imageCornerDp, context)));
         // Loads item.getUrl() exactly as stored, with the corner rounding chosen above.
         Glide.with(context)
                 .load(item.getUrl())
@@ -110,16 +105,11 @@
 
         // The rank shown is position plus one. The first three rows get their own badge
         // backgrounds, while every row from the fourth on gets white text over leader_other.
+        // Both cases set colour and background, so a reused row keeps nothing of its old rank.
         holder.sortText.setText(String.valueOf(position + 1));
-        if (position == 0) {
-            holder.sortText.setText("1");
-            holder.sortText.setBackgroundResource(R.drawable.leader_one1);
-        } else if (position == 1) {
-            holder.sortText.setText("2");
-            holder.sortText.setBackgroundResource(R.drawable.leader_two2);
-        } else if (position == 2) {
-            holder.sortText.setText("3");
-            holder.sortText.setBackgroundResource(R.drawable.leader_three3);
+        if (position < LEADER_BADGES.length) {
+            holder.sortText.setTextColor(holder.leaderTextColors);
+            holder.sortText.setBackgroundResource(LEADER_BADGES[position]);
         } else {
             holder.sortText.setTextColor(SkinCompatResources.getColor(context, R.color.common_text_color_white));
             holder.sortText.setBackgroundResource(R.drawable.leader_other);
@@ -138,10 +128,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * How a preview is drawn for each kind of watch screen. Dimensions are in dp. On round screens
+     * the background dimension matches the corner rounding of the image.
+     */
+    private enum PreviewShape {
+        ROUND(55.0F, 55.0F, "h,1:1"),
+        TALL(10.0F, 8.0F, "h,1:1.2"),
+        SQUARE(10.0F, 8.0F, "h,1:1");
+
+        final float backgroundDp;
+        final float imageCornerDp;
+        final String dimensionRatio;
+
+        PreviewShape(float backgroundDp, float imageCornerDp, String dimensionRatio) {
+            this.backgroundDp = backgroundDp;
+            this.imageCornerDp = imageCornerDp;
+            this.dimensionRatio = dimensionRatio;
+        }
+
+        /**
+         * Asks DialManager on every call; the circular check wins over the 240x280 one.
+         */
+        static PreviewShape forCurrentScreen() {
+            if (DialManager.getInstance().isCircularScreen()) {
+                return ROUND;
+            } else if (DialManager.getInstance().isSquare240x280Screen()) {
+                return TALL;
+            }
+            return SQUARE;
+        }
+    }
+
     public static class RankViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView numText;
         public TextView sortText;
+        /**
+         * Badge text colours as inflated, read before any bind can replace them.
+         */
+        public ColorStateList leaderTextColors;
         public ImageView downloadIcon;
 
         public RankViewHolder(View view) {
@@ -149,6 +175,7 @@
             icon = (ImageView) view.findViewById(R.id.iv_device_icon);
             numText = (TextView) view.findViewById(R.id.tv_num);
             sortText = (TextView) view.findViewById(R.id.tv_sort);
+            leaderTextColors = sortText.getTextColors();
             downloadIcon = (ImageView) view.findViewById(R.id.download_icon);
         }
     }
